After location monitoring starts, there is no location until the provider delivers its first update. On a satellite provider, or indoors, that can take a long time or never happen. Ads requested meanwhile carry no location targeting, even when the system already holds a perfectly usable recent fix.

When monitoring starts with an enabled provider, a fix no more than ten minutes old that the device already has should be available to callers and to ad targeting straight away. The live update must still be requested and must replace it. Stale fixes must not be used, and a newer location must never be overwritten by an older one.

Today the only thing that gives this class a location is the provider calling back. startListening ends its useful branch with requestLocationUpdates, and nothing is stored or published at that point. The fix is assigned to currLocation in onLocationChanged, which then calls updateLocation and unsubscribes. Between those two moments getCurrentLocation returns null on a fresh process, and the "location" entry in GSAdConfig.targetValues has not been written by this class.

That gap has no upper bound. A provider that needs a satellite lock can stay silent for minutes, and if the monitoring is stopped before a callback arrives, the whole session yields nothing. I know that DeviceMonitor starts and stops this monitor with a context of its own, so a short session with no fix at all is quite possible. The first ad requests probably fall in exactly this window, which is where missing targeting hurts most.

The platform already has an answer for this: LocationManager keeps the last known fix per provider and returns it at once. So the step I want is small. After subscribing, look at what the system holds, and if it is good enough, store it in currLocation and run the same updateLocation that a live fix goes through. Reusing that method means the published text has one format, whichever way the fix was obtained.

I considered subscribing to several providers at once to get a faster first callback. That costs more power, complicates the unsubscribe-after-one rule, and still leaves a gap. I also considered having getCurrentLocation query the system lazily, but it takes no context, and it would do nothing for the targeting value, which is pushed into GSAdConfig rather than pulled. Doing the lookup at start covers both readers.

The lookup goes over every enabled provider rather than only bestProvider. The best provider may be the very one that has not had a lock for days while another one has a fix from a few minutes ago. Among the candidates I take the one with the latest getTime. I do not weigh accuracy against age: the value is a stopgap until the live fix comes, and a scoring rule would be more machinery than that deserves.

A last known fix can be arbitrarily old, so it needs an age limit. I settle on ten minutes, 600000 milliseconds, as a named constant beside the other listening limits. Age is measured with getTime against System.currentTimeMillis, because the elapsed-time stamp on Location needs a newer API level than this code can be assumed to target. The drawback is that the fix's clock and the device clock may disagree a little, so a fresh fix can appear to lie slightly in the future. Comparing the absolute difference keeps such a fix, while one stamped far ahead after a clock change is rejected just like a stale one.

Take a device where one enabled provider holds a fix from three minutes ago and another holds one from twenty-five minutes ago. Under the present lines, startListening returns with currLocation still null and no location entry written. Under the new lines the differences are 180000 and 1500000 milliseconds; the second is over the limit, the first is chosen, and by the time startListening returns, getCurrentLocation gives that fix and targetValues has its location entry. If only the twenty-five-minute fix exists, the outcome is the same as now: null, and no entry from this class until a callback.

currLocation is static and survives from one listening session to the next, so a restart must not go backwards. Suppose a live fix was stored one minute ago and the system's newest is two minutes old: the stored one has the later time and stays, and nothing is republished. On equal times I also keep the stored one, since it is most likely the same fix. A live update is not subject to this comparison. onLocationChanged assigns unconditionally, as it does today, so the stopgap always gives way.

Order matters with regard to exceptions. I place the lookup after requestLocationUpdates, so a missing permission surfaces from that call as it does now. The extra lookup, on the other hand, touches providers beyond the best one, and some of those may demand a finer permission than the application holds. A SecurityException there must not break a start that works today, so I catch it per provider, log it at debug level and move on to the next one.

Callers will notice two things. getCurrentLocation may be non-null immediately after starting, and it can remain so if monitoring stops before any callback. Also, the write to targetValues can now happen on the thread that calls startListening instead of only during a callback. That is probably the main thread in both cases, but it is worth checking that nobody iterates over the map from elsewhere at that moment.

Several comments become inaccurate and have to follow. The header says getCurrentLocation returns null until an update arrives, which is no longer the whole truth. The remark beside the unsubscribe says each start yields at most one fix; it now means one live fix, with a held one possibly published earlier. The descriptions of startListening and getCurrentLocation should mention the held fix as well, since that is what someone reading them will want to know.

A test should use a mocked or shadowed LocationManager and pin down these points: a recent held fix is published before any callback; one exactly 600000 milliseconds old still counts while one clearly beyond that does not; the newest of several wins; a later stored location survives a restart; a provider that throws SecurityException does not hide another's fix; and updates are still requested even when a held fix was used, with the first callback replacing it. Because the state is static, each case has to reset currLocation and the targeting entry first, and the boundary case needs a controlled clock.

@@ -1,9 +1,12 @@
 /*
  * Obtains one location fix and publishes it as an ad targeting value. startListening asks the
  * system LocationManager for the best enabled provider and subscribes with no minimum time or
- * distance. The first onLocationChanged stores the fix, writes it into GSAdConfig.targetValues
- * under "location", and unsubscribes. The manager, the provider and the last fix are static fields
- * shared by all callers. getCurrentLocation returns null until an update arrives.
+ * distance. It then publishes the newest fix the system already holds, provided that fix is recent
+ * and newer than the stored one, so that a location is available while the first update is pending.
+ * The first onLocationChanged stores the fix, writes it into GSAdConfig.targetValues under
+ * "location", and unsubscribes. The manager, the provider and the last fix are static fields
+ * shared by all callers. getCurrentLocation returns null until a recent held fix is found or an
+ * update arrives.
  */
 package com.alrelor.api.internal;
 
@@ -48,6 +51,12 @@
 
 	private static final int MIN_DISTANCE = 0;
 
+	/**
+	 * Greatest age, in milliseconds, at which a fix the system already holds is still published
+	 * by startListening.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+
 	static synchronized GSLocationMonitor getInstance() {
 		if (thisInstance == null) {
 			thisInstance = new GSLocationMonitor();
@@ -82,7 +91,9 @@
 
 	/**
 	 * 
-	 * Method to start listening for location updates
+	 * Method to start listening for location updates. A recent fix that the
+	 * system already holds is published at once, and the first update
+	 * replaces it
 	 * 
 	 * @param ctx
 	 *            {@link Context}
@@ -105,6 +116,8 @@
 				GSLogger.debug(LOG_TAG, "Best Provider:");
 				printProvider(bestProvider);
 				locationManager.requestLocationUpdates(bestProvider, MIN_TIME, MIN_DISTANCE, this);
+				// The first update can take long, so bridge the wait with a fix already held.
+				publishLastKnownLocation();
 			}
 		}
 	}
@@ -129,7 +142,9 @@
 
 	/**
 	 * 
-	 * Method to get the current Location
+	 * Method to get the current Location: the last update received, or a
+	 * recent fix the system held when listening started, or null if there has
+	 * been neither
 	 * 
 	 * @return {@link Location}
 	 */
@@ -149,7 +164,8 @@
 
 		currLocation = location;
 		updateLocation();
-		// Unsubscribing here makes each startListening call yield at most one fix.
+		// Unsubscribing here makes each startListening call yield at most one live fix. It
+		// replaces any held fix that startListening published.
 		stopListening();
 	}
 
@@ -205,4 +221,48 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Method to publish the newest recent fix the system already holds
+	 */
+	private void publishLastKnownLocation() {
+		Location lastKnown = findLastKnownLocation();
+		if (lastKnown == null) {
+			GSLogger.debug(LOG_TAG, "No recent last known location");
+			return;
+		}
+		// The fix stored by an earlier startListening may be newer than the one found.
+		if (currLocation == null
+				|| lastKnown.getTime() > currLocation.getTime()) {
+			currLocation = lastKnown;
+			updateLocation();
+		}
+	}
+
+	/**
+	 * 
+	 * Method to find the newest recent fix held for any enabled provider
+	 * 
+	 * @return {@link Location}, or null if no provider holds a recent fix
+	 */
+	private static Location findLastKnownLocation() {
+		long now = System.currentTimeMillis();
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				// The absolute difference tolerates a fix clock slightly ahead of the device clock.
+				if (candidate != null
+						&& Math.abs(now - candidate.getTime()) <= MAX_LAST_KNOWN_AGE
+						&& (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			} catch (SecurityException e) {
+				// This provider may need a finer permission than the best provider does.
+				GSLogger.debug(LOG_TAG, "No permission for provider: " + provider);
+			}
+		}
+		return newest;
+	}
+
 }
